When location permission has not been granted, the organization picker quietly gives up. It logs a message and never asks the user for permission, so the list stays empty with no explanation, and the only fix is to grant the permission by hand in system settings. The screen should ask for location permission when it is missing. If the user grants fine or coarse access, it should go on to read the location and load nearby organizations. If the user refuses, it should show a short message saying why the list cannot be filled.

Today getLocation works through three checks in order. First it picks a provider, and the network provider wins over GPS. Then it checks permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it logs "没权限" and returns. Only after that does it read the last known location or register mListener for updates. Nothing else in the activity asks for permission, and getLocation is only reached from onCreate. So on a device where the user has never been asked, the early return ends the location work for the life of the screen. The presenter is never called with coordinates, showOrgization never fires, and the recycler view stays empty. The user sees nothing and gets no prompt.

The fix belongs where the problem starts. Instead of only returning, the permission branch should call ActivityCompat.requestPermissions for both location permissions, with a request code kept in a private constant. When the answer comes back, getLocation should run again. I am using ActivityCompat rather than the framework Activity.requestPermissions because that method only exists from API 23. The compat version also works on older devices, where it delivers the result right away through ActivityCompat.OnRequestPermissionsResultCallback. For that reason the class will also implement that interface. The interface declares the same public onRequestPermissionsResult signature that Activity has on newer platforms, so one override covers both cases.

Inside onRequestPermissionsResult I deliberately do not call super. The base Activity method only exists on API 23 and later. On an older device, where ActivityCompat calls back into the activity directly, calling super would fail at runtime. The base implementation does nothing useful here anyway. The handler ignores any request code other than ours. It then treats the request as successful if any entry in grantResults is PERMISSION_GRANTED. That matches the existing check, which accepts either fine or coarse.

On success the handler calls getLocation(this.getApplicationContext()) again, the same way onCreate does. By then initData has already run, so showLocation finds a presenter and does not create one. Running through getLocation again, rather than jumping straight to getLastKnownLocation, also rechecks the providers. If the user switched location off while the dialog was open, the existing "没有可用的位置提供器" toast still appears. On refusal, a Toast in the file's existing style says that without location permission nearby organizations cannot be loaded. An empty grantResults array, which is what a cancelled dialog produces, goes down the refusal path because the loop finds nothing granted.

Another option would be to move the permission check into onResume so it runs again whenever the user comes back from settings. That would change when location work starts and could register mListener more than once across resumes, since nothing guards requestLocationUpdates against repeats. Asking once and reacting to the single result keeps the existing one-shot flow from onCreate. I am also not adding rationale handling through shouldShowRequestPermissionRationale. The task only asks for the prompt and a clear message on refusal.

Here is a concrete case. The network provider is enabled, neither permission is granted, and the user allows only coarse access. Under the present lines, getLocation logs "没权限", returns, and the list stays empty. Under the new lines, the dialog appears and the callback receives request code 1 and grantResults of DENIED for fine and GRANTED for coarse. The loop finds a grant, and getLocation runs again. The permission check now passes because coarse is granted, so the code either calls showLocation with the cached fix or registers mListener. In both cases the presenter eventually gets the coordinates.

In the second case the user denies both permissions. grantResults is DENIED and DENIED, so the toast is shown and getLocation is not called again. The screen then behaves as it does today, with an empty list, but now the user knows why. The user can still leave with the back arrow, which is wired in onCreate and unaffected.

Some paths do not change. When no provider is enabled, getLocation returns at the provider check before it reaches the permission branch, so no dialog is shown. That is correct, because permission alone would not produce a location. When permission is already granted, the branch is skipped and the flow is exactly as before. onDestroy still calls removeUpdates(mListener) on the locationManager that getLocation assigns as its first line. That line runs on every path, including the retry. The subscriber that receives selectedOrgizationEvent is unaffected, since neither the event class nor the posting code changes.

Two comments need updating. The comment above the permission check currently says getLocation returns without requesting permissions, which will no longer be true. It should say that both permissions are requested and the read runs again once the user grants one. The header comment at the top of the class describes the flow, so it should mention the prompt and the toast on refusal.

A test with a framework such as Robolectric should pin down several things. Starting the activity without permissions triggers a permission request with our request code for both location permissions. Calling onRequestPermissionsResult with that code and one granted entry, after granting the permission on the shadow application, leads to getLastKnownLocation or requestLocationUpdates on the location manager. A result with all entries denied, or with an empty array, shows the toast and touches the location manager no further. Finally, a different request code is ignored entirely.

@@ -4,7 +4,8 @@
  * arrives through the listener. Each fix passes its latitude and longitude as strings, through
  * MapUtils.getDeviceId, to the presenter, and the reply in showOrgization fills the list. Picking
  * an item posts a selectedOrgizationEvent of type 1 on EventBus and closes the screen. onDestroy
- * stops the location updates.
+ * stops the location updates. When location permission is missing the screen asks for it and
+ * reads the location once fine or coarse access is granted; a refusal only shows a toast.
  */
 package com.lanrerex.android.ui.mine;
 
@@ -39,7 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectedOrgizationActivity extends Activity implements SelectedOrgizationPresenter.SelectedOrgizationView {
+public class SelectedOrgizationActivity extends Activity implements SelectedOrgizationPresenter.SelectedOrgizationView,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     @BindView(R.id.imageviewActionLeft)
     ImageView mImageViewLeft;
@@ -61,6 +63,11 @@
     private SelectedOrgizationAdapter selectedOrgizationAdapter;
 
     private SelectedOrgizationPresenter selectedOrgizationPresenter;
+
+    /**
+     * Request code for the location permission prompt shown from getLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,11 @@
             Toast.makeText(SelectedOrgizationActivity.this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needs fine or coarse location permission. Without either, it returns without requesting
-        // them and the list stays empty.
+        // Needs fine or coarse location permission. Without either, both are requested and
+        // getLocation runs again from onRequestPermissionsResult once the user grants one.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("main", "没权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         Location location = locationManager.getLastKnownLocation(locationProvider);
@@ -126,6 +134,31 @@
             // Zero minimum time and distance ask for every update the provider delivers, and each
             // one triggers another organization request.
             locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
+        }
+    }
+
+
+    /**
+     * Retries getLocation when fine or coarse location was granted; otherwise tells the user why
+     * the list stays empty. super is not called because Activity only has this method from API 23.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            Log.e("main", "已授权");
+            getLocation(this.getApplicationContext());
+        } else {
+            Toast.makeText(SelectedOrgizationActivity.this, "没有定位权限,无法获取附近机构", Toast.LENGTH_SHORT).show();
         }
     }
 
